The two row layouts that HouseTag selects only take effect when a row is first inflated. If a screen switches HouseTag between loads, as the search result screen does by paging in with a different tag, recycled rows keep their old layout and the list ends up mixing both designs. Rows should always use the layout matching the current HouseTag, so screens can switch reliably.

In getView the choice between c_newhouselist_item2 (HouseTag 10001) and c_newhouselist_item (any other tag) sits inside the convertView == null branch. Once a row exists, the else branch just pulls the CustomHolder out of the tag and rebinds it, whatever HouseTag is now. The adapter never tells the ListView that it has more than one kind of row, so the list treats every scrap view as interchangeable and hands back whichever one it has. That makes HouseTag only half a layout switch. It decides new inflations but not reuse.

This matters because the tag really does change during one adapter's life. The search result screen calls setData with 10003 and then add with 10001. XiaoQuListActivity passes a variable HouseTag on later loads after an initial 0. With today's code, after the switch to 10001 every row that already existed is recycled as c_newhouselist_item. Only rows inflated later, once the scrap pool runs dry, come out as c_newhouselist_item2. The result is a list showing both designs at once, depending on scroll history.

The fix that fits BaseAdapter is to declare the two layouts as view types. I will override getViewTypeCount to return 2 and getItemViewType to return 1 when HouseTag is 10001 and 0 otherwise. getView will then pick the layout through getItemViewType(position) instead of reading HouseTag directly, so the mapping lives in one place. The ListView keeps a separate recycle pool per type and only passes a convertView whose type matches, so the existing holder code stays correct as it is. I considered re-inflating in getView whenever the tag changes, but the row has no record of which layout it came from. Tracking that in the holder would duplicate what the framework's per-type recycling already does. The type count is a constant, which matters because the ListView reads it only once when the adapter is attached.

HouseTag stays adapter-wide, so after add(tempList, 10001) every row, including those from the earlier setData with 10003, reports type 1. That matches the current intent that the last tag picks the layout, and the change does not try to give each page its own tag. The comment above the inflation block has to be rewritten, since it currently says the layout is chosen only on first inflation. The class comment stays true. getCount, getItem, getItemId, the click listener and the text formatting are untouched.

As an example, take setData(list, 10003) followed by add(more, 10001). Today the visible rows rebind into c_newhouselist_item views and only fresh rows use c_newhouselist_item2. With the new lines every position reports type 1, the type 0 scraps are never handed back, and each row inflates as c_newhouselist_item2. MyHistoryActivity, which only ever uses 10001, behaves exactly as before. A test should check that getItemViewType flips between 0 and 1 as setData or add change HouseTag, and that getViewTypeCount stays 2.

@@ -90,6 +90,23 @@
 	public long getItemId(int position) {
 		// The item's rownumber, not its position, serves as the row id.
 		return newHouseLists.get(position).getRownumber();
+	}
+
+	/**
+	 * Two row layouts exist, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 1 is the c_newhouselist_item2 row used for HouseTag 10001, type 0 the
+	 * c_newhouselist_item row used for every other HouseTag.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return HouseTag == 10001 ? 1 : 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -141,12 +158,14 @@
 		String dataTogether = SourceBuilding + SourceUnitNum + SourceLayerNum
 				+ SourceRoomNum;
 
-		// The layout is chosen only when a row is first inflated: HouseTag 10001 selects
-		// c_newhouselist_item2 and any other value selects c_newhouselist_item. The holder is
-		// stored as the view's tag, so recycled rows skip the findViewById calls.
+		// The layout follows HouseTag: 10001 selects c_newhouselist_item2 and any other value
+		// selects c_newhouselist_item. Because getItemViewType reports which one applies, the list
+		// only hands back a recycled row of the same layout, so rows inflated before HouseTag
+		// changed are not reused for the other layout. The holder is stored as the view's tag, so
+		// recycled rows skip the findViewById calls.
 		if (convertView == null) {
 
-			if (HouseTag == 10001) {
+			if (getItemViewType(position) == 1) {
 				convertView = inflater.inflate(R.layout.c_newhouselist_item2,
 						null);
 			} else {
